The backend mode that decides how the keycard is reached is fixed at the default backend. Nothing outside the class can choose the alternate-only or auto-detect behaviour that the code already supports, and nobody can ask which backend auto-detection settled on. If the mode could change while a store already exists, a fixed mode would still keep whatever backend the store started with. Applications need to choose the mode at run time, have an existing store follow a changed mode on the next lookup, and learn which backend is in use. Default behaviour must stay exactly as it is.

The store picks its backend from the static `mode` field. Its documentation describes three values: 0 for the alternate backend only, 1 for the default only, and 3 for trying both. The field is private, starts at 1, and has no setter. So the first-call branch of `getInstance` always builds a `DefaultBackend` store, and the two other branches, along with the auto-switching logic for later calls, cannot be reached by any application. The missing part is not the protocol. It is the way an application asks for a mode.

A setter alone would expose a second gap. When an instance already exists, `getInstance` only looks at the mode to choose between two paths. Under mode 3 it probes the card and may switch between the two backends. Under any other mode the comment says "Other modes keep the backend". Suppose a store was built in auto mode and landed on the alternate backend, and the application then asks for the default backend only. The next `getInstance` would keep talking through the alternate backend, which contradicts the mode. A setter is only honest if later lookups move the store to a backend the current mode allows.

So I'm adding three public pieces. The first is a static `setMode` that accepts only 0, 1 and 3 and returns false, leaving the mode untouched, for anything else. The second is a static `getMode`. The third is an instance method `usesAlternateBackend`, so an application can tell which backend auto-detection chose. I'm also adding named constants for the three values, because a caller that passes bare 0, 1 and 3 would be guessing. Inside `getInstance` the literal comparisons become comparisons against those constants. The values themselves do not change, so the mode numbering stays as it is.

I considered letting `setMode` rebuild or probe the store immediately. I rejected that. `getInstance` is where a directory is known, and it is where all probing and restoring already happen under the class lock and the instance lock. If `setMode` tried to probe, it would need a directory it does not have, and it would duplicate the restore logic. It is simpler and safer to have `setMode` record the choice and let the next `getInstance` apply it. Both static methods are `synchronized` on the class, like `getInstance`, so the mode cannot change halfway through a lookup.

Now the later-call path. Auto mode keeps its current behaviour: it re-probes the current backend and, if that fails, swaps to the other one in the new directory. If that also fails, it restores the old backend, type and directory and returns null. Between the auto branch and the plain fixed-mode branch I'm inserting a new branch for a fixed mode whose backend the store does not use. It saves the directory, backend and `backendType`, and switches to the mode's backend in the requested directory. Then it calls `initialize`. If the card answers there, the store is returned. If not, everything is restored and null is returned, exactly the way the auto branch handles a double failure. The instance is kept, so the next call tries again. The old backend is not quietly left in use as if the mode allowed it.

The auto branch and the new branch both swap and restore the backend, so I'm moving that into two private helpers. `switchBackend` assigns the backend, sets `backendType` to 0 for an `AlternateBackend` and 1 otherwise, and calls `setDirectory`. `restoreBackend` puts back the backend, then the type, then calls `setDirectory` with the saved path. The auto branch today does the same things by hand, setting type 1 together with a new `DefaultBackend` and type 0 together with a new `AlternateBackend`. Routing it through the helper keeps those values. The order also matters: `setDirectory` rebuilds `filePath` from the current backend, so the backend must be in place before it runs. Both helpers keep that order. The `setDirectory` comment currently says it must be called after a backend change "as getInstance does"; it will name the two helpers instead.

A third helper, `allowedByMode`, answers whether the current backend suits the mode. Mode 0 wants an `AlternateBackend`, mode 1 wants a `DefaultBackend`, and auto accepts either. The new branch is taken only when this returns false. Since `setMode` refuses other values, `mode` can only hold 0, 1 or 3, so the "true" fallthrough only serves auto mode, which is handled earlier anyway.

One edge case needs care: a null directory when an instance exists. Today both later-call paths reach `isSameDirectory` first, which throws on a null path before anything changes. In the new branch the first step that touches the path is `switchBackend`. If it assigned the backend and only then failed in `setDirectory`, the store would be left with a new backend and a stale `filePath`. So `switchBackend` throws `NullPointerException` before touching any field when the path is null, in the same style as the constructor's null check. The exception still escapes `getInstance`, as it does today, and the store is unchanged.

The `backendType` comment says only mode 3 sets the field, so otherwise it stays -1. That stops being true once a fixed-mode swap can set it through `switchBackend`. I'm rewording it: mode 3 sets it when choosing a backend, any later swap updates it, and a store first built in mode 0 or 1 keeps -1 until such a swap. The `mode` comment said any other value creates no instance. It will now say that `setMode` refuses other values, so the final branch of the first-call path, which creates nothing, is not reached. The class header gains a sentence about choosing the mode at run time and about `usesAlternateBackend`.

Example one: an application calls `setMode(2)`. It returns false, and `getMode()` still returns 1. An application that never calls `setMode` gets what it gets today. `KeyCardFactory` calls `getInstance(rootDir)`, so it still builds a store on the default backend when the card answers and gets null when it does not. Later calls with the same or a different directory take the unchanged fixed-mode branch, because a `DefaultBackend` store satisfies `allowedByMode` under mode 1.

Example two: a store was built on `DefaultBackend` in "a/b/". The application calls `setMode(MODE_ALTERNATE)` and then `getInstance("a/c")`. Under the present lines, if the mode could be 0, the fixed branch would call `setDirectory("a/c")` and `initialize` through the default backend, and keep that backend. Under the new lines, `allowedByMode` is false. The store switches to a new `AlternateBackend` with directory "a/c/" and `backendType` 0, then probes. On success it is returned and `usesAlternateBackend()` is true. On failure the default backend, type -1 and "a/b/" come back, and the call returns null.

The first-call branch keeps its structure: mode 0 builds on the alternate backend, mode 1 on the default, and auto tries the alternate backend and then the default, recording 0 or 1. Only the comparisons use the constants now. Its catch still turns any exception into no instance.

A test should check that `getMode` starts at the default value and that `setMode` rejects 2 and -1 without changing the mode. It should check that a valid mode is stored and that the instance from the default path is still a `KeycardStore`. With a card simulation, it should also check that a mode change moves an existing store to the other backend, and that a failed move restores the old backend and returns null.

@@ -2,7 +2,10 @@
  * Exchanges requests with a keycard through files in a directory. Each command is a 512-byte block
  * written to a backend-specific command file, and the reply is read from a response file named
  * after a rolling sequence number. getInstance keeps one shared store, chooses or switches the
- * backend by the static mode, and keeps it only after an identification command succeeds. readSlot
+ * backend by the static mode, and keeps it only after an identification command succeeds. setMode
+ * selects that mode at run time; a store built under an earlier mode moves to a backend the new
+ * mode allows on the next getInstance call, and usesAlternateBackend tells which one is in use.
+ * readSlot
  * and writeSlot go through readPage and writePage to runWithRetry, which calls executeCommand and,
  * after a failure, probes page 0 against the backend serial before retrying. Every caller of
  * runWithRetry is synchronized on the instance, so one caller at a time changes the sequence
@@ -26,11 +29,25 @@
 
   private static KeycardStore instance = null;
   /**
-   * Chooses the backend in getInstance: 0 uses the alternate backend only, 1 the default only, and
-   * 3 tries both and may switch on later calls. Any other value creates no instance, and
-   * getInstance returns null.
-   */
-  private static int mode = 1;
+   * Mode that uses only the alternate backend.
+   */
+  public static final int MODE_ALTERNATE = 0;
+  /**
+   * Mode that uses only the default backend; it is the starting mode.
+   */
+  public static final int MODE_DEFAULT = 1;
+  /**
+   * Mode that tries the alternate backend first, falls back to the default, and may switch between
+   * them on later calls.
+   */
+  public static final int MODE_AUTO = 3;
+  /**
+   * Chooses the backend in getInstance: MODE_ALTERNATE uses the alternate backend only,
+   * MODE_DEFAULT the default only, and MODE_AUTO tries both and may switch on later calls. setMode
+   * refuses any other value, so the last branch of getInstance, which creates no instance, is not
+   * reached.
+   */
+  private static int mode = MODE_DEFAULT;
   private final int maxAttempts = 10;
   /**
    * Highest sequence number; response file names use its hex digits, and 252 still fits in two.
@@ -54,7 +71,9 @@
   private int sequenceNumber = 1;
   private CardBackend backend = null;
   /**
-   * 0 for the alternate backend, 1 for the default; only mode 3 sets it, so otherwise it stays -1.
+   * 0 for the alternate backend, 1 for the default. Mode 3 sets it when it picks a backend, and any
+   * later backend swap in getInstance updates it; a store first built in mode 0 or 1 keeps -1 until
+   * such a swap.
    */
   private int backendType = -1;
 
@@ -180,17 +199,17 @@
     // in backendType which one answered.
     if (instance == null) {
       try {
-        if (mode == 0) {
+        if (mode == MODE_ALTERNATE) {
           instance = new KeycardStore(new AlternateBackend(), segadatDirectoryPath);
           if (!instance.initialize()) {
             instance = null;
           }
-        } else if (mode == 1) {
+        } else if (mode == MODE_DEFAULT) {
           instance = new KeycardStore(new DefaultBackend(), segadatDirectoryPath);
           if (!instance.initialize()) {
             instance = null;
           }
-        } else if (mode == 3) {
+        } else if (mode == MODE_AUTO) {
           instance = new KeycardStore(new AlternateBackend(), segadatDirectoryPath);
           if (!instance.initialize()) {
             instance = null;
@@ -211,7 +230,7 @@
       }
     } else {//instance not null
       synchronized (instance) {//the running command holds the instance lock
-        if (mode == 3) {//auto mode
+        if (mode == MODE_AUTO) {//auto mode
           // Later calls in auto mode probe the card again each time. If the current backend fails,
           // the other is tried in the new directory. If both fail, the previous backend, type and
           // directory are restored and null is returned, though the instance is kept.
@@ -223,23 +242,34 @@
             CardBackend oldBackend = instance.backend;
             int oldBackendType = instance.backendType;
             if (oldBackend instanceof AlternateBackend) {
-              instance.backend = new DefaultBackend();
-              instance.backendType = 1;
+              instance.switchBackend(new DefaultBackend(), segadatDirectoryPath);
             } else {
-              instance.backend = new AlternateBackend();
-              instance.backendType = 0;
+              instance.switchBackend(new AlternateBackend(), segadatDirectoryPath);
             }
-            instance.setDirectory(segadatDirectoryPath);
             if (!instance.initialize()) {
-              instance.backendType = oldBackendType;
-              instance.backend = oldBackend;
-              instance.setDirectory(savedPath);//restore
+              instance.restoreBackend(oldBackend, oldBackendType, savedPath);//restore
               return result;
             }
           }
-        } else {//not auto mode
-          // Other modes keep the backend. A new directory is adopted only if the card answers
-          // there; otherwise the old directory is restored.
+        } else if (!instance.allowedByMode()) {//fixed mode whose backend is not in use
+          // setMode picked a fixed mode whose backend this store does not use. That backend is
+          // tried in the requested directory; if the card does not answer, the previous backend,
+          // type and directory are restored and null is returned, though the instance is kept.
+          String savedPath = instance.directory;
+          CardBackend oldBackend = instance.backend;
+          int oldBackendType = instance.backendType;
+          if (mode == MODE_ALTERNATE) {
+            instance.switchBackend(new AlternateBackend(), segadatDirectoryPath);
+          } else {
+            instance.switchBackend(new DefaultBackend(), segadatDirectoryPath);
+          }
+          if (!instance.initialize()) {
+            instance.restoreBackend(oldBackend, oldBackendType, savedPath);
+            return result;
+          }
+        } else {//fixed mode, backend already matches
+          // A backend that suits the fixed mode is kept. A new directory is adopted only if the
+          // card answers there; otherwise the old directory is restored.
           if (!instance.isSameDirectory(segadatDirectoryPath)) {
             String savedPath = instance.directory;//directory does NOT match
             instance.setDirectory(segadatDirectoryPath);
@@ -258,6 +288,34 @@
     }
 
     return result;
+  }
+
+  /**
+   * Selects the backend mode used by later getInstance calls. Returns false and keeps the current
+   * mode for any value other than MODE_ALTERNATE, MODE_DEFAULT or MODE_AUTO. An existing store is
+   * not probed here; the next getInstance call moves it to a backend that the new mode allows.
+   */
+  public static synchronized boolean setMode(int newMode) {
+    if (newMode != MODE_ALTERNATE && newMode != MODE_DEFAULT && newMode != MODE_AUTO) {
+      return false;
+    }
+    mode = newMode;
+    return true;
+  }
+
+  /**
+   * Returns the backend mode that the next getInstance call uses.
+   */
+  public static synchronized int getMode() {
+    return mode;
+  }
+
+  /**
+   * Tells whether this store currently talks to the card through the alternate backend; false
+   * means the default backend. In auto mode this shows which backend getInstance last settled on.
+   */
+  public final synchronized boolean usesAlternateBackend() {
+    return backend instanceof AlternateBackend;
   }
 
   /**
@@ -539,7 +597,7 @@
 
   /**
    * Also rebuilds filePath from the current backend, so after a backend change it must be called,
-   * as getInstance does.
+   * as switchBackend and restoreBackend do.
    */
   private void setDirectory(String segadatDirectoryPath) {
     directory = segadatDirectoryPath;
@@ -547,6 +605,42 @@
       directory += File.separator;
     }
     filePath = directory + backend.getFolderName() + backend.getCommandFileName();
+  }
+
+  /**
+   * Tells whether the backend in use is one that the current mode allows; in auto mode both are.
+   */
+  private boolean allowedByMode() {
+    if (mode == MODE_ALTERNATE) {
+      return backend instanceof AlternateBackend;
+    } else if (mode == MODE_DEFAULT) {
+      return backend instanceof DefaultBackend;
+    }
+    return true;
+  }
+
+  /**
+   * Puts newBackend in use with the matching backendType, 0 for the alternate backend and 1 for
+   * the default, and rebuilds the paths for the given directory. The card is not probed here. A
+   * null path throws before anything changes.
+   */
+  private void switchBackend(CardBackend newBackend, String segadatDirectoryPath) {
+    if (segadatDirectoryPath == null) {
+      throw new NullPointerException();
+    }
+    backend = newBackend;
+    backendType = newBackend instanceof AlternateBackend ? 0 : 1;
+    setDirectory(segadatDirectoryPath);
+  }
+
+  /**
+   * Undoes switchBackend after the card did not answer, putting back the saved backend, type and
+   * directory. The backend comes first because setDirectory builds filePath from it.
+   */
+  private void restoreBackend(CardBackend oldBackend, int oldBackendType, String savedPath) {
+    backend = oldBackend;
+    backendType = oldBackendType;
+    setDirectory(savedPath);
   }
 
   /**
